getRootCause and getCausalChain assume that every cause chain ends. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can still be made each other's cause. A subclass can also override getCause and produce a loop. For such a chain, getRootCause never returns and getCausalChain keeps growing its list until the process runs out of memory. Both methods should detect a looping chain and fail promptly with an IllegalArgumentException, and the javadoc should say so. Results for ordinary, finite chains must stay exactly as they are.

getRootCause walks the chain with a plain while loop. It keeps replacing t with t.getCause() until that returns null. getCausalChain does the same walk, adding each throwable to an ArrayList until throwable becomes null. Neither keeps any record of where it has been. Both therefore rely on the chain reaching a throwable whose getCause is null.

That is not guaranteed. Throwable.initCause rejects only `this` as the cause, so a.initCause(b) followed by b.initCause(a) is legal and builds a two-element cycle. A subclass that overrides getCause can return anything, itself included. Take that a/b pair. Today getRootCause(a) alternates between a and b forever and hangs the calling thread. getCausalChain(a) appends a, b, a, b, … and the unbounded list ends in an OutOfMemoryError. These utilities are typically called while handling some other failure, so a hang or an OOM there is far worse than a clear exception.

I want to detect the loop without making the normal case more costly. One way is an identity set of visited throwables, but that allocates on every call and hashes every element. I prefer a second, slow pointer that starts at the argument and moves one step for every two steps of the main walk. In a finite chain the slow pointer always stays strictly behind, so it can never equal the current element, and the answer is unchanged. In a cyclic chain the faster walk must eventually land on the slow one, and that meeting is the signal. It needs two local variables and no allocation. It also catches a getCause that returns `this`, because then the very first step lands on the starting element.

On detection both methods throw IllegalArgumentException with the message "Loop in causal chain detected." and the throwable where the cycle was found as its cause. IllegalArgumentException fits, because the argument itself is malformed for what the method promises. There is no meaningful "innermost" cause and no finite list to return. I considered quietly truncating the list at the first repeated element for getCausalChain. I rejected it because getRootCause would then have to pick an arbitrary member of the cycle, and the two methods would disagree on what a looping chain means. Passing the cyclic throwable as the cause is safe for printing, since printStackTrace already marks circular references instead of recursing.

The walk in getCausalChain has to change shape a little. The old form added the current element and then stepped. The new form adds the argument first, then loops on getCause() != null, stepping and checking before adding. The check comes before the add, so the element where the two pointers meet is not added again at the moment we throw, though other members of the cycle may already appear twice in the list. The list is discarded anyway. The comment about 4 being only an initial capacity stays true. The comment about the returned view being a snapshot also stays true, because the list still comes only from this walk. getRootCause keeps its existing comment that t must be non-null and that a throwable with no cause is its own root. I add a note explaining the slow pointer.

Now some concrete traces. For a RuntimeException e wrapping an IOException io, getRootCause(e) visits io and compares it with the slow pointer e, then hits a null cause and returns io, exactly as before. getCausalChain(e) gives [e, io] as before. For the a/b cycle, the first step moves t to b. That does not match slow = a, and the slow pointer is not advanced on that step. The second step moves t back to a, which equals the slow pointer, so the method throws after two getCause calls instead of spinning forever.

The javadoc of both methods gets an @throws IllegalArgumentException line saying the cause chain must not loop back on itself, since callers now see this exception. Nothing else in the file changes. propagate still wraps checked throwables the same way. getStackTraceAsString already copes with cycles through printStackTrace. getSuppressed does not touch the cause chain.

Tests should pin down several cases. A throwable with no cause is its own root and gives a one-element chain. A three-element linear chain keeps its order and its root. A two-element cycle built with initCause makes both methods throw IllegalArgumentException rather than hang, and a timeout on that test guards against regressions. A subclass whose getCause returns `this` is rejected too. A longer cycle that begins only after a few linear links, such as x -> a -> b -> c -> a, also has to be detected.

@@ -174,12 +174,26 @@
      * <pre>
      *   assertEquals("Unable to assign a customer id", ThrowableUtils.getRootCause(e).getMessage());
      * </pre>
+     *
+     * @throws IllegalArgumentException if the cause chain loops back on itself
      */
     public static Throwable getRootCause(Throwable t) {
+        // t must be non-null. A throwable with no cause is returned as its own root.
+        // slowPointer moves one step for every two steps of t. In a finite chain it stays behind
+        // t, while a chain that loops back on itself makes t land on it instead of looping forever.
+        Throwable slowPointer = t;
+        boolean advanceSlowPointer = false;
+
         Throwable cause;
-        // t must be non-null. A throwable with no cause is returned as its own root.
         while ((cause = t.getCause()) != null) {
             t = cause;
+            if (t == slowPointer) {
+                throw new IllegalArgumentException("Loop in causal chain detected.", t);
+            }
+            if (advanceSlowPointer) {
+                slowPointer = slowPointer.getCause();
+            }
+            advanceSlowPointer = !advanceSlowPointer;
         }
         return t;
     }
@@ -193,14 +207,30 @@
      * @param throwable the non-null {@code Throwable} to extract causes from
      * @return an unmodifiable list containing the cause chain starting with
      * {@code throwable}
+     * @throws IllegalArgumentException if the cause chain loops back on itself
      */
     public static List<Throwable> getCausalChain(Throwable throwable) {
         Preconditions.checkNotNull(throwable);
         // 4 is only an initial capacity; chains of any length are collected.
         List<Throwable> causes = new ArrayList<Throwable>(4);
-        while (throwable != null) {
+        causes.add(throwable);
+
+        // Same loop detection as in getRootCause: slowPointer trails throwable at half its speed,
+        // so a cycle makes the two meet instead of growing the list until memory runs out.
+        Throwable slowPointer = throwable;
+        boolean advanceSlowPointer = false;
+
+        Throwable cause;
+        while ((cause = throwable.getCause()) != null) {
+            throwable = cause;
+            if (throwable == slowPointer) {
+                throw new IllegalArgumentException("Loop in causal chain detected.", throwable);
+            }
             causes.add(throwable);
-            throwable = throwable.getCause();
+            if (advanceSlowPointer) {
+                slowPointer = slowPointer.getCause();
+            }
+            advanceSlowPointer = !advanceSlowPointer;
         }
 
         // The view wraps a list nothing else holds. The returned list therefore cannot change
